The plain notification built for update prompts and finished downloads still uses the Notification constructor together with setLatestEventInfo. Both have long been deprecated, and setLatestEventInfo no longer exists in current SDKs, so this class is what stops the library from building against a newer platform. The same four-step sequence for the content intent, delete intent and auto-cancel is also copied into every builder. The plain notification should be built the way the modern progress notification already is. Each result must keep the same title, text, ticker, icon, intents and tap-to-dismiss behaviour.

Today createNotification takes a title, a ticker string, an icon and two optional intents. It falls back to the app_name string when the title is empty. It then calls `new Notification(iconId, tickerString, 0)` and passes title, ticker and a freshly made PendingIntent to `setLatestEventInfo`. That call is the outdated idiom. It was deprecated long ago and is gone from the SDK in later API levels. Any attempt to raise the compile SDK turns this method into a compile error, even though the rest of the class already knows a better way.

The better way is already in createCompatProgressNotification. It uses a NotificationCompat.Builder, sets the title, ticker, small icon and a when of 0, and calls `build()`. After building, though, it still reaches into the result the old way. It assigns `notification.contentIntent` and `notification.deleteIntent` directly and ORs in `Notification.FLAG_AUTO_CANCEL` by hand, as if no builder were involved. The builder has setContentIntent, setDeleteIntent and setAutoCancel for exactly these jobs, so mutating the built object afterwards is the awkward half of the idiom.

Across all three factories the same block appears almost word for word. An empty Intent replaces a null content intent. A PendingIntent is made with `PendingIntent.getActivity(context.getApplicationContext(), 0, ..., 0)`. The delete intent is wrapped the same way when it is non-null, and the auto-cancel flag is set. A comment above the first copy explains that every PendingIntent here targets an activity on the application context with request code 0 and no flags. That is a statement about a convention, and it is only enforced by copying.

My plan has three parts. createNotification moves onto NotificationCompat.Builder. The compat progress path hands its intents and auto-cancel to the builder before `build()`. The PendingIntent convention lives in one place. That place is a small private helper that wraps an Intent the way the comment describes. Two thin helpers sit on top of it: one applies the empty-Intent fallback for content and one returns null for a missing delete intent. Returning null there is safe. On the builder, setDeleteIntent(null) leaves the field null, and on the raw Notification the field defaults to null anyway. So a missing delete intent still produces no delete intent.

For createNotification the builder gets setContentTitle(title) and setContentText(tickerString). That mirrors what setLatestEventInfo received, because the old call passed tickerString as the content text. The builder also gets setTicker(tickerString), setSmallIcon(iconId) and setWhen(0), since the constructor took the ticker, the icon and 0 as its when. It also gets the content and delete PendingIntents and setAutoCancel(true). The app_name fallback for an empty title stays exactly where it is, above the changed block. The method still returns a Notification, so the IFlytekUpdate call site and both DownloadNotificationManager call sites compile unchanged.

One alternative would be to switch on Build.VERSION.SDK_INT and keep the constructor on old devices. I reject it. The point of the support builder is that it does this dispatch itself. On the oldest API levels it most likely falls back to filling the same fields that setLatestEventInfo filled, and on newer ones it goes through the platform builder. Hand-rolling the branch would keep the removed method referenced in source and defeat the purpose.

The RemoteViews path is different, and I deliberately leave its Notification constructor in place. It only runs below API 14 and sets `contentView` to a custom layout. On those versions the compat builder probably re-applies the standard layout when it builds, which could overwrite the custom view. Keeping the raw constructor there is the conservative choice. What changes in that method is only the intent handling, which now goes through the shared helpers, plus a comment saying why this path keeps the constructor. Its explicit FLAG_AUTO_CANCEL stays, because there is no builder to ask.

The version check in createProgressNotification compares against the bare number 14. I replace it with `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which has the value 14. The comparison is still strictly less-than, so the split between the two paths does not move. The comment above it, which talks about API 14, stays true.

The file's header comment says createNotification works through the Notification constructor and setLatestEventInfo. That becomes false, so I reword it to say it uses a NotificationCompat builder. The rest of the header still holds. Every result still gets a content PendingIntent, made from an empty Intent when none is passed, an optional delete PendingIntent, a when of 0 and auto-cancel. The explanatory comment about request code 0 and no flags moves onto the new helper, where it now describes the only code that does it.

Here is an example that shows nothing observable shifts. Take createNotification with an empty title, a null contentIntent and a null deleteIntent. Today the title becomes the app_name string. The content PendingIntent wraps an empty Intent with request code 0 and flags 0. deleteIntent stays null, and flags include FLAG_AUTO_CANCEL. Under the new lines the title still comes from the same finder lookup. contentPendingIntent substitutes the same empty Intent and makes the same getActivity call on the application context. deletePendingIntent returns null, and setAutoCancel(true) sets the same flag bit.

A second example goes through the progress path on API 14 or later with current 512 and total 2048. The percentage is still computed as (512*100)/2048 = 25, the content text is "25%" and the bar is determinate at 25 of 100. None of that moves. The only difference is that the content intent, delete intent and auto-cancel flag are handed to the builder before build() rather than poked in afterwards. The resulting fields should match.

For edge cases, consider the delete intent IFlytekUpdate passes, a fresh empty Intent. It is non-null, so it gets wrapped exactly as before. A caller that passes a real content intent gets it wrapped as-is with no substitution. With a total of 0 or less, the progress path still takes the indeterminate branch, and the builder still gets no content text. The delete intent reaches the builder only as a possibly-null PendingIntent, and setting it to null matches the old default.

A test should pin down that createNotification yields a Notification with the given icon, a tickerText equal to the ticker string, a when of 0 and FLAG_AUTO_CANCEL set. It should check that contentIntent is non-null even when null is passed, and that deleteIntent is null exactly when no delete intent is given. A matching check for createCompatProgressNotification should confirm that contentIntent, deleteIntent and the auto-cancel flag come out as before. A check on an emulator below API 14 should confirm the custom layout is still the contentView.

Nothing else in the program needs to change. The public signatures and getNotificationIcon are untouched. The imports already cover NotificationCompat, PendingIntent, Intent and Build, and Notification is still referenced by the RemoteViews path and the return types.

@@ -1,6 +1,6 @@
 /*
  * Builds the Notification objects that DownloadNotificationManager posts. createNotification makes
- * a plain one through the Notification constructor and setLatestEventInfo.
+ * a plain one through a NotificationCompat builder.
  * createProgressNotification uses a NotificationCompat builder from API 14 on, or a RemoteViews
  * layout below that. Every result gets a content PendingIntent (from an empty Intent when none is
  * passed), an optional delete PendingIntent, a when time of 0 and FLAG_AUTO_CANCEL. Layouts, view
@@ -32,26 +32,19 @@
 			title = context.getString(finder.getString("app_name"));
 		}
 
-		if (contentIntent == null) {
-			contentIntent = new Intent();
-		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(title);
+		builder.setContentText(tickerString);
+		builder.setTicker(tickerString);
+		builder.setSmallIcon(iconId);
+		// A when time of 0 is used for every notification built here.
+		builder.setWhen(0);
+		builder.setContentIntent(contentPendingIntent(context, contentIntent));
+		builder.setDeleteIntent(deletePendingIntent(context, deleteIntent));
+		// Auto-cancel removes the notification once the user taps it.
+		builder.setAutoCancel(true);
 
-		Notification notification = new Notification(iconId, tickerString, 0);
-		// Every PendingIntent in this class targets an activity on the application context, with
-		// request code 0 and no flags.
-		PendingIntent pi = PendingIntent.getActivity(
-				context.getApplicationContext(), 0, contentIntent, 0);
-		notification.setLatestEventInfo(context, title, tickerString, pi);
-
-		if (deleteIntent != null) {
-			notification.deleteIntent = PendingIntent.getActivity(
-					context.getApplicationContext(), 0, deleteIntent, 0);
-		}
-
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		return notification;
+		return builder.build();
 	}
 
 	public static Notification createProgressNotification(Context context,
@@ -59,7 +52,7 @@
 			String title, String tickerString, long current, long total) {
 		// Below API 14 the progress is drawn in a custom layout; from 14 on, the compat builder's
 		// setProgress is used.
-		if (Build.VERSION.SDK_INT < 14) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return createRemoteViewNotification(context, iconId,
 					contentIntent, deleteIntent, title, tickerString, current,
 					total);
@@ -88,21 +81,11 @@
 		builder.setSmallIcon(iconId);
 		// A when time of 0 is used for every notification built here.
 		builder.setWhen(0);
-		Notification notification = builder.build();
-		if (contentIntent == null) {
-			contentIntent = new Intent();
-		}
-		notification.contentIntent = PendingIntent.getActivity(
-				context.getApplicationContext(), 0, contentIntent, 0);
+		builder.setContentIntent(contentPendingIntent(context, contentIntent));
+		builder.setDeleteIntent(deletePendingIntent(context, deleteIntent));
+		builder.setAutoCancel(true);
 
-		if (deleteIntent != null) {
-			notification.deleteIntent = PendingIntent.getActivity(
-					context.getApplicationContext(), 0, deleteIntent, 0);
-		}
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		return notification;
+		return builder.build();
 	}
 
 	private static Notification createRemoteViewNotification(Context context,
@@ -136,22 +119,46 @@
 		views.setTextColor(finder.getId("showProgress"),
 				NotificationDispatcher.getInstance().getProgressTextColor());
 
+		// This path only runs below API 14 and keeps the Notification constructor so the custom
+		// layout is set directly on the notification's fields.
 		Notification notification = new Notification(iconId, tickerString, 0);
+		notification.contentIntent = contentPendingIntent(context, contentIntent);
+		// The custom view replaces the standard notification layout.
+		notification.contentView = views;
+		notification.deleteIntent = deletePendingIntent(context, deleteIntent);
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	/**
+	 * Wraps the content intent, falling back to an empty Intent when none is passed.
+	 */
+	private static PendingIntent contentPendingIntent(Context context,
+			Intent contentIntent) {
 		if (contentIntent == null) {
 			contentIntent = new Intent();
 		}
-		notification.contentIntent = PendingIntent.getActivity(
-				context.getApplicationContext(), 0, contentIntent, 0);
-		// The custom view replaces the standard notification layout.
-		notification.contentView = views;
+		return activityPendingIntent(context, contentIntent);
+	}
 
-		if (deleteIntent != null) {
-			notification.deleteIntent = PendingIntent.getActivity(
-					context.getApplicationContext(), 0, deleteIntent, 0);
+	/**
+	 * Wraps the delete intent, or returns null when none is passed.
+	 */
+	private static PendingIntent deletePendingIntent(Context context,
+			Intent deleteIntent) {
+		if (deleteIntent == null) {
+			return null;
 		}
+		return activityPendingIntent(context, deleteIntent);
+	}
 
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		return notification;
+	// Every PendingIntent in this class targets an activity on the application context, with
+	// request code 0 and no flags.
+	private static PendingIntent activityPendingIntent(Context context,
+			Intent intent) {
+		return PendingIntent.getActivity(context.getApplicationContext(), 0,
+				intent, 0);
 	}
 
 	/**
